The loyalty screen decides only once, when its view is set up, whether to show the content or the "closed" message. If loyalty is switched on or off after that, the next session activation does not update the screen. Data can load behind the closed message with dead tabs, or the content stays up after loyalty has closed.

The screen should match the loyalty state each time the session becomes active, and a late opening should count as a page view. While only the closed message shows, back must never be swallowed by tab switching.

The loyalty flag from `AppContext` is read in two places that can disagree. `onViewReady` reads it once and commits the screen: enabled means a page view, a bound segment listener and visible content, disabled means `setContentVisible(false)` and nothing else. `onSessionActive` reads it again on every activation, as its own comment says, but only uses the answer to decide whether to call `loadData()`. Nothing there touches the views, so a flag that changes between the two leaves the screen showing the old state.

Take a screen set up while the flag is false and a session that becomes active after it has turned true. Today `loadData()` runs, yet the closed message stays up, the content stays hidden and the control has no listener, because the disabled branch never binds one. With the new code `contentOpen` is false and `enabled` is true, so the page view is logged, the listener is bound and the content appears before `loadData()` is called. In the opposite direction, today the load is merely skipped and the tabs stay on screen; now the content gives way to the closed message.

Back handling suffers from the same mismatch. `onBackPressed` goes straight to the resource code, and a known code such as 40001 moves the segmented control to a fixed tab. According to the comment there, the press goes unconsumed only when `scv` is null. When loyalty is closed the control is hidden but still bound, so it is not null. With 40001 the press is therefore taken for a tab switch the user cannot see, and since no listener is attached, probably nothing else happens either. Under the new code the same press returns false at once, and whoever asked can handle it as an ordinary back.

I want one routine that puts the screen into a given state, used by both lifecycle methods, rather than a second copy of the branch in `onSessionActive`. `applyLoyaltyState` takes the flag, does the logging and binding when it is true, sets the visibility and records the result in `contentOpen`. The order for an enabled screen stays as it is in `onViewReady` now: page view, listener, then content.

The recorded field matters for two reasons. Without it, every session activation on an open screen would log another page view, so `onSessionActive` only applies the state when `enabled` differs from `contentOpen`. It also gives back handling the right question to ask. Reading the live flag in `onBackPressed` would be simpler, but if the flag drops while the tabs are still displayed, the user is looking at tabs and back should still work on them until the next activation closes the content. What is on screen is the better basis than what the flag says at that instant.

View lifetime needs some care. `scv` is null once the views are unbound, so `onSessionActive` leaves the screen alone in that case while still loading data when loyalty is enabled, as it does today. If the fragment gets a new view, `contentOpen` may still be true from the previous one, so `onViewReady` applies the state unconditionally instead of comparing; a fresh control always gets its listener when loyalty is enabled. The existing null check in back handling stays useful for the same reason.

One ordering assumption still has to be checked in the base class: that a session activation probably arrives after `onViewReady`. If it came earlier with the views already bound, an enabled screen would be applied twice and logged twice. The generated view binding only calls `onHelpClicked`, which is unaffected, and the class summary at the top needs to describe the new session and back behaviour.

Tests should pin down both transitions: disabled at setup then enabled at activation shows the content, binds the listener and logs exactly one page view, and the reverse shows only the closed message and loads nothing. A second activation with the flag unchanged should load data again without another page view. For back, code 40001 with the closed message up must return false, and with the content open it must still switch tabs.

@@ -2,9 +2,10 @@
  * Hosts the loyalty screen: a segmented control above a child fragment container, or only a
  * "closed" message when `AppContext` reports loyalty disabled. When loyalty is enabled,
  * `onViewReady` logs a page view, gives the control the presenter's segment listener and shows the
- * content. `onSessionActive` asks the presenter to load data under the same condition. On back,
- * the current resource code from `PaycellManagerHub` decides whether the press switches tabs or is
- * left unhandled.
+ * content. `onSessionActive` switches between the two if the loyalty state has changed, and asks
+ * the presenter to load data under the same condition. On back, the current resource code from
+ * `PaycellManagerHub` decides whether the press switches tabs or is left unhandled; with only the
+ * closed message on screen it is always left unhandled.
  */
 package com.sysabex.paycell.ui.loyalty;
 
@@ -40,6 +41,22 @@
     @BindView(R.id.child_frag_container)
     ViewGroup viewGroup;
 
+    // True while the content, not the closed message, is on screen with its listener bound.
+    private boolean contentOpen;
+
+    /**
+     * Opening the content counts as a page view and binds the segment listener; closing it leaves
+     * only the closed message.
+     */
+    private void applyLoyaltyState(boolean enabled) {
+        if (enabled) {
+            getPresenter().logPageView(R.string.PAGE_LOYALTYREWARDS);
+            bindSegmentListener();
+        }
+        setContentVisible(enabled);
+        contentOpen = enabled;
+    }
+
     /**
      * Segment changes are handled by the listener the presenter supplies.
      */
@@ -72,9 +89,14 @@
 
     @Override
     protected void onSessionActive() {
-        // Data loads only while loyalty is enabled, and the check runs again on each session
-        // activation.
-        if (AppContext.getInstance().isLoyaltyEnabled()) {
+        // The check runs again on each session activation, so the screen has to follow a change.
+        boolean enabled = AppContext.getInstance().isLoyaltyEnabled();
+        // `scv` is null once the views are unbound; `onViewReady` applies the state to new views.
+        if (scv != null && enabled != contentOpen) {
+            applyLoyaltyState(enabled);
+        }
+        // Data loads only while loyalty is enabled.
+        if (enabled) {
             getPresenter().loadData();
         }
     }
@@ -86,6 +108,10 @@
 
     @Override
     public boolean onBackPressed() {
+        // Behind the closed message there are no tabs to switch, so the press is not consumed.
+        if (!contentOpen) {
+            return false;
+        }
         String resourceCode = PaycellManagerHub.instance.getResourceCode();
         // Known codes switch the segmented control to a fixed tab
         if (AppUtils.matchesAny(resourceCode, new int[]{40001, 42827})) {
@@ -111,15 +137,8 @@
     @Override
     public void onViewReady(Bundle savedInstanceState) {
         backHandler = this;
-        // The disabled branch never binds the segment listener.
-        if (AppContext.getInstance().isLoyaltyEnabled()) {
-            getPresenter().logPageView(R.string.PAGE_LOYALTYREWARDS);
-            bindSegmentListener();
-            setContentVisible(true);
-        } else {
-            setContentVisible(false);
-        }
-
+        // Always applied here: new views start without a listener, whatever was shown before.
+        applyLoyaltyState(AppContext.getInstance().isLoyaltyEnabled());
     }
 
     @Override
